Folder permissions can be granted, denied or left to inherit, but a set of them offers no way to look up what it inherits. The only answer it has for an inherited setting is to refuse it. Code holding a narrower and a wider set, such as a group's permissions and the folder defaults, has to combine them field by field. We want to ask a set for its effective permissions given a wider set, with its own grants and denials winning, and to ask whether anything is still left to inherit. Neither set may change, and saved settings must stay as they are.

Each permission here has three states, and a freshly constructed set starts with its fields at Application.INHERIT_FROM_ANONYMOUS. That third state only means something in relation to another set of permissions. Yet normalize, through refuseUnset, offers just one resolution: an inherited value becomes Application.FALSE. Its comment says why, since it is meant for permissions that have nothing to inherit from. For a set that does have something to inherit from, there is no counterpart.

The need is real, because the same type is held at more than one level of the program. Group permissions carry one, and so do the default user permissions of a folder context. Anything that wants to know what a group may do, with the gaps filled from a wider set, has to go through the public fields itself. With twenty-two of them, a hand-written merge elsewhere can easily miss one, and it would have to be revisited whenever a permission is introduced.

The rule itself is small. If the narrower set grants or denies, that stands. If it leaves the permission to inherit, the wider set's value is taken. If the wider set also leaves it open, the result stays open, so that a third level can still answer or normalize can refuse what remains. I do not want the merge to refuse anything on its own, because it cannot know whether the caller has another level to consult.

Take one example. A set has listDirectory at INHERIT_FROM_ANONYMOUS and downloadFile at FALSE, and the wider set has both at TRUE. Today the only ways to settle the first set are normalize and resolveInheritedToFalse, and both turn listDirectory into FALSE and leave downloadFile at FALSE, so the wider grant is never considered. With the new lookup, listDirectory comes out as TRUE because nothing was decided locally, and downloadFile stays FALSE because the local denial wins.

A second example concerns the open case. If exportData is inherited in both sets, the result is still INHERIT_FROM_ANONYMOUS. Asking that result whether anything is left to inherit gives true, and calling normalize on it afterwards gives FALSE for exportData, exactly as refuseUnset does now. Layering first and refusing last therefore composes naturally, and the order is the caller's decision.

The main design question is whether to resolve in place, as normalize does, or to return a new set. In place would be shorter, but these objects are also what load turns into the stored form. If a folder's own set were filled from its defaults and then saved, every inherited setting that the defaults decide would be written as an explicit grant or denial, and later changes to the defaults would no longer reach it. So the public method, resolvedAgainst, works on a copy made with the existing copy constructor, and the filling step, fillInheritedFrom, stays private.

That leaves one trap: someone could call load on the resolved copy and store that. I cannot prevent it without changing the type, and a separate type for effective permissions would be out of proportion here. A comment on load saying that it belongs on the folder's own permissions, plus a line in the class comment, puts the warning where a reader would meet it. The stored form itself is untouched, since the body of load stays as it is.

For the question of whether anything is still open, I add hasInherited. It returns true as soon as one permission is inherited. A caller with several levels can use it to skip further lookups once everything is decided, and a settings page could use it to tell a complete set from a partial one. A freshly constructed set answers true, because the constructor leaves its permissions inherited.

Null needs a decision, because the fields are public and refuseUnset already treats null the same as INHERIT_FROM_ANONYMOUS. I keep that reading and give it one home in isUnset, so that the refusing, merging and asking code cannot drift apart. When both sides are unset, the result is always INHERIT_FROM_ANONYMOUS and never null. That matters if the narrower value is inherited and the wider one happens to be null: copying the null across would replace a well-formed value with a missing one.

With that in place, refuseUnset is just the general step with FALSE as the wider value. For null or INHERIT_FROM_ANONYMOUS it still gives FALSE, since FALSE is itself a decided value and passes straight through. For TRUE or FALSE it returns the argument. Those four inputs give what they give today, so normalize behaves as before, and the existing callers of the class have nothing to adapt.

I considered walking the fields by reflection instead of naming each one. It would be shorter and would pick up a new permission automatically, but it brings checked exceptions and casts, and it would also sweep in any future field that is not a permission. Named assignments are checked by the compiler and can be searched for when a permission is added. The cost is two more lists to maintain, which I accept because the class already spells out its permissions in this way in the constructor and in load.

The wider set itself must be present. A null argument fails with a NullPointerException at the first field access, and I leave it so. Some holders of this type do keep null for missing permissions when they are copied, so a caller has to decide what a missing level means. Silently treating it as inheriting everything could hide a mistake in how the levels were put together. The method's comment states the requirement.

There is also a stray comment to settle. The sentence about mapping null to inherited and true or false to granted or denied sits directly above the comment of normalize, where it describes nothing. It clearly belongs to toPermission, which does exactly that mapping. Since the new filling step goes in at that spot, I move the sentence to the method it describes, so the null convention is documented next to the helpers that share it.

Tests should pin the combinations of the rule for a single permission: local TRUE over wider FALSE, local FALSE over wider TRUE, inherited with each of the three wider values, and null on either side. Beyond that, a test should resolve a fresh set against one with every permission at TRUE and check that hasInherited is false on the result, which catches a field missed in the filling list as long as the asking list is complete. Setting one field at a time to inherited in an otherwise decided set covers the asking list. Finally, both input sets should compare equal to copies taken before the call. Which callers should adopt the lookup, and in which order they layer their sets, still has to be checked separately.

@@ -26,6 +26,9 @@
  * Entity for persistent folder permissions.
  * 
  * Holds the same permissions as FolderPermissions, but each as a three-valued setting (granted, denied, or inherited).
+ * 
+ * Inherited settings can be looked up in a wider set of permissions with resolvedAgainst. The result is meant for
+ * deciding what is allowed, not for saving.
  */
 @TypeInfo(value = "FolderPermissionsRuntime", group = "WelcomeApp")
 @RestApiSpec(@ApiInfo({
@@ -152,6 +155,34 @@
         this.adminBranding = Application.INHERIT_FROM_ANONYMOUS;
     }
 
+    /**
+     * Whether at least one permission is neither granted nor denied here, but left to inherit.
+     */
+    public boolean hasInherited() {
+        return isUnset(this.listDirectory)
+                || isUnset(this.downloadFile)
+                || isUnset(this.sharedReportViewer)
+                || isUnset(this.projectEditor)
+                || isUnset(this.projectPublisher)
+                || isUnset(this.projectViewer)
+                || isUnset(this.sharedReportEditor)
+                || isUnset(this.fileManagement)
+                || isUnset(this.getStatic)
+                || isUnset(this.viewServerState)
+                || isUnset(this.exportData)
+                || isUnset(this.designViews)
+                || isUnset(this.workflowExecutionViaPublicApis)
+                || isUnset(this.workflowParametersAccessViaPublicApis)
+                || isUnset(this.fullProjectAccessViaPublicApis)
+                || isUnset(this.sharedReportEditData)
+                || isUnset(this.sharedReportDataRefresh)
+                || isUnset(this.editBookmarks)
+                || isUnset(this.adminServerGlobal)
+                || isUnset(this.adminScheduler)
+                || isUnset(this.adminPermissions)
+                || isUnset(this.adminBranding);
+    }
+
     @Override
     @SeeAlso("com.quarelia.ent.mobilewebapp.xml.FolderPermissions.*")
     public void readFromPersistence(FolderPermissions2 permissions, RefreshOwner owner) {
@@ -179,6 +210,10 @@
         this.adminBranding = toPermission(permissions.adminBranding);
     }
 
+    /**
+     * Inherited permissions are stored as unset. Call this on the folder's own permissions, not on the result of
+     * resolvedAgainst, which would store inherited permissions as if they had been set here.
+     */
     @Override
     public FolderPermissions2 load(RefreshOwner owner) {
         FolderPermissions2 folderPermissions = new FolderPermissions2();
@@ -226,8 +261,33 @@
     }
     
     /**
-     * Maps null to inherited, and true/false to granted/denied.
-     */
+     * Takes every permission that is left to inherit from the wider permissions. Those granted or denied here stay.
+     */
+    private void fillInheritedFrom(ErrorValue wider) {
+        this.listDirectory = resolveUnset(this.listDirectory, wider.listDirectory);
+        this.downloadFile = resolveUnset(this.downloadFile, wider.downloadFile);
+        this.sharedReportViewer = resolveUnset(this.sharedReportViewer, wider.sharedReportViewer);
+        this.projectEditor = resolveUnset(this.projectEditor, wider.projectEditor);
+        this.projectPublisher = resolveUnset(this.projectPublisher, wider.projectPublisher);
+        this.projectViewer = resolveUnset(this.projectViewer, wider.projectViewer);
+        this.sharedReportEditor = resolveUnset(this.sharedReportEditor, wider.sharedReportEditor);
+        this.fileManagement = resolveUnset(this.fileManagement, wider.fileManagement);
+        this.getStatic = resolveUnset(this.getStatic, wider.getStatic);
+        this.viewServerState = resolveUnset(this.viewServerState, wider.viewServerState);
+        this.exportData = resolveUnset(this.exportData, wider.exportData);
+        this.designViews = resolveUnset(this.designViews, wider.designViews);
+        this.workflowExecutionViaPublicApis = resolveUnset(this.workflowExecutionViaPublicApis, wider.workflowExecutionViaPublicApis);
+        this.workflowParametersAccessViaPublicApis = resolveUnset(this.workflowParametersAccessViaPublicApis, wider.workflowParametersAccessViaPublicApis);
+        this.fullProjectAccessViaPublicApis = resolveUnset(this.fullProjectAccessViaPublicApis, wider.fullProjectAccessViaPublicApis);
+        this.sharedReportEditData = resolveUnset(this.sharedReportEditData, wider.sharedReportEditData);
+        this.sharedReportDataRefresh = resolveUnset(this.sharedReportDataRefresh, wider.sharedReportDataRefresh);
+        this.editBookmarks = resolveUnset(this.editBookmarks, wider.editBookmarks);
+        this.adminServerGlobal = resolveUnset(this.adminServerGlobal, wider.adminServerGlobal);
+        this.adminScheduler = resolveUnset(this.adminScheduler, wider.adminScheduler);
+        this.adminPermissions = resolveUnset(this.adminPermissions, wider.adminPermissions);
+        this.adminBranding = resolveUnset(this.adminBranding, wider.adminBranding);
+    }
+
     /**
      * Refuses every permission that is left to inherit, for permissions that have nothing to inherit from (those of
      * users who have not signed in).
@@ -258,9 +318,26 @@
     }
 
     private static Application refuseUnset(Application permission) {
-        return (permission == null || permission == Application.INHERIT_FROM_ANONYMOUS) ? Application.FALSE : permission;
-    }
-
+        return resolveUnset(permission, Application.FALSE);
+    }
+
+    /**
+     * Returns the permission if it is granted or denied, otherwise the wider one. Stays inherited if both are unset.
+     */
+    private static Application resolveUnset(Application permission, Application wider) {
+        if (!isUnset(permission)) {
+            return permission;
+        }
+        return isUnset(wider) ? Application.INHERIT_FROM_ANONYMOUS : wider;
+    }
+
+    private static boolean isUnset(Application permission) {
+        return permission == null || permission == Application.INHERIT_FROM_ANONYMOUS;
+    }
+
+    /**
+     * Maps null to inherited, and true/false to granted/denied.
+     */
     private Application toPermission(Boolean value) {
         return value == null ? Application.INHERIT_FROM_ANONYMOUS : value ? Application.TRUE : Application.FALSE; 
     }
@@ -515,5 +592,17 @@
     public Bean copy() {
         return new ErrorValue(this, null);
     }
+
+    /**
+     * Returns a copy in which every permission left to inherit is taken from the wider permissions. Permissions that
+     * are left to inherit in both stay inherited. Neither this nor the wider permissions are changed.
+     * 
+     * @param wider the permissions to inherit from, not null
+     */
+    public ErrorValue resolvedAgainst(ErrorValue wider) {
+        ErrorValue resolved = new ErrorValue(this, null);
+        resolved.fillInheritedFrom(wider);
+        return resolved;
+    }
    
 }
